The usage reporter drops every event that arrives inside the 30-second per-type window without leaving any trace. Nobody can tell how many events the throttle swallowed or how long a type stays blocked. The `pendingCounts` map is declared for this but never filled. The throttle state is also read and written from whatever thread calls `report`, with no coordination.

Refused reports should be counted per event type. Callers should be able to read those counts, read and reset them in one step, and ask how long a type remains blocked. All of this must be safe when reports come from several threads. Accepted reports must behave exactly as today.

Today `report` takes `SystemClock.elapsedRealtime()`, asks `shouldReport` whether the event type is allowed, and returns early if it is not. Otherwise it stores the new stamp in `lastReported`, fetches the payload, resolves the module name and hands an `e00_2` worker to `TaskExecutor2.INSTANCE`. `shouldReport` returns true when there is no previous stamp. Otherwise it returns true only when `now - prev` is strictly greater than 30000. The refused branch is a bare `return`, so a refused call leaves no mark anywhere.

The class also declares `pendingCounts`, a `HashMap` next to `lastReported`, and nothing in the class ever reads or writes it. The natural use for it is the thing that is missing: a per-type tally of calls that the throttle refused. I use that field rather than adding a new one. Its name already suggests counts waiting to be collected, and it keeps the class's public shape as it is.

I decide what the count means before writing anything. One option is "refused since the last accepted report of that type", which would be cleared whenever a report goes through. That loses information, because an accepted report can clear the count before anyone has read it. The worker built in `report` has a fixed set of arguments, so the count cannot ride along with the event either. I therefore define `pendingCounts` as refused calls per type since the last drain. Accepting a report does not touch it. Collecting the counts is the only thing that empties it.

The second gap is concurrency. `report` is probably called from detector callbacks on more than one thread, judging by how barcode classes receive the reporter. Two threads reporting the same type at nearly the same moment can both read an old or missing stamp in `shouldReport`, both pass, and both queue a worker. Adding a counter that another thread drains makes this worse: an unsynchronized read-increment-put on a `HashMap` can lose updates or corrupt the map. So the check, the stamp and the increment must happen as one step under a lock.

I lock on `this` with a `synchronized (this)` block inside `report` rather than marking the whole method synchronized. The block covers only the bookkeeping: `shouldReport`, the `incrementPending` call on refusal, and the `lastReported.put` on acceptance. `dataSource.getData()`, `resolveModuleName()` and the executor hand-off stay outside the lock. The payload source might be slow, and I do not want one slow source to block every other event type.

The existing comment about storing the stamp before the payload is fetched stays true, so I keep it inside the block. I add a note explaining why the lock exists and what stays outside it.

`shouldReport` is public and reads `lastReported`, so I mark it `synchronized` as well. Inside `report` it runs while the same monitor is already held, and Java monitors are reentrant, so this is harmless. Outside callers now get a consistent read. The 30000 literal becomes a named constant, `THROTTLE_WINDOW_MS`, because a second method now has to agree with it exactly. Its value stays 30000, and the comparison stays a strict greater-than. The existing doc example still holds: with a stamp of 10000, now 40000 is refused and 40001 is allowed.

The new `millisUntilAllowed(eventType, now)` answers how long a type stays blocked. With no stamp it returns 0. Otherwise the earliest allowed time is `prev + THROTTLE_WINDOW_MS + 1`, because the window is exclusive, and the method returns the remaining gap clamped at 0. Take a stamp of 10000. At now 40000, the current code refuses the report and offers no way to learn anything more. The new method returns 40001 − 40000 = 1, matching `shouldReport` still refusing. At now 40001 it returns 0, and `shouldReport` sees delta 30001 > 30000 and allows the report. Writing `prev + THROTTLE_WINDOW_MS` without the +1 would claim a type is free one millisecond early, so a test should pin exactly that boundary pair.

For the counts themselves I add a private `incrementPending`. It reads the `Integer` for the type, starts at 1 when absent, and stores the next value back. It is only called with the monitor held. Three synchronized readers sit on top of it. `getPendingCount` returns the count for one type, or 0 when there is none. `getPendingTotal` sums all types as a `long`. `drainPendingCounts` copies the map into a new `HashMap`, clears the field and returns the copy, so a periodic collector can read and reset in one atomic step. Returning a copy means the caller can iterate it freely without holding the lock. The return type is `Map`, which needs one new import.

Here is a worked example. A type is accepted at 10000, then `report` is called again at 15000 and at 20000. Today both later calls return silently and nothing changes. With the new code, `lastReported` still holds 10000, neither call queues a worker, and `pendingCounts` holds 2 for that type. `getPendingTotal()` returns 2 if no other type was refused. A call at 40001 is accepted as before and leaves the count at 2. A following `drainPendingCounts()` returns a map containing that type with 2 and leaves the field empty, so `getPendingCount` then returns 0.

Accepted reports are unchanged for callers. The same stamp is stored, the same payload is fetched after it, the same module name is resolved, and the same worker arguments reach `TaskExecutor2.INSTANCE`. `percentile` and `resolveModuleName` are untouched. The Kotlin statistics code keeps calling `percentile` the same way, and the construction path through the factory keeps the same constructor, so nothing on the calling side needs to change. The one observable difference on the reporting path is that concurrent callers now serialize briefly on the reporter's monitor during the check.

Some comments would otherwise become false. The class header says what `report` does with an allowed event, so it should also say that refused calls are counted and can be read or drained. The `lastReported` comment says only `shouldReport` reads it, and `millisUntilAllowed` now reads it too, always under the lock. `pendingCounts` gets a comment stating its exact meaning: refused calls since the last drain, stored as `Integer`, never reset by an accepted report.

Tests should cover several cases. The exact boundary of `millisUntilAllowed`: 1 at delta 30000, 0 at delta 30001, 0 with no stamp. A refused call increments only its own type. An accepted call leaves the count alone. Draining returns the counts and empties the map. `getPendingTotal` sums across types. A concurrency test should also run many threads reporting the same type at one fixed `now`. It should show that exactly one worker is queued, and that the refusal count equals the number of calls minus one.

@@ -3,7 +3,8 @@
  * tagged with the app package, version and a resolved module name. The constructor gathers app
  * details, starts two scheduled tasks and looks up an optional module version. report() checks the
  * per-type timestamp through shouldReport(), records the new time, pulls the payload from the
- * DataSource and queues a worker built from this object. resolveModuleName() prefers the first
+ * DataSource and queues a worker built from this object; a refused call is counted per type
+ * instead, and those counts can be read or drained by callers. resolveModuleName() prefers the first
  * scheduled task's result once that task has succeeded. percentile() is a standalone nearest-rank
  * helper over an ascending list.
  */
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public final class UsageReporter {
@@ -37,10 +39,22 @@
     public static ImmutableArrayList instance;
 
     /**
+     * Minimum gap, in elapsed-realtime milliseconds, between two accepted reports of the same
+     * EventType. A report is allowed only when strictly more than this has passed.
+     */
+    public static final long THROTTLE_WINDOW_MS = 30000L;
+
+    /**
      * Elapsed-realtime millisecond stamp of the last accepted report for each EventType;
-     * shouldReport reads it and report writes it.
+     * shouldReport and millisUntilAllowed read it and report writes it, all while holding this
+     * object's lock.
      */
     public final HashMap lastReported = new HashMap();
+    /**
+     * Number of report calls refused by the throttle for each EventType since the last call to
+     * drainPendingCounts, stored as Integer. report increments it on refusal; an accepted report
+     * leaves it unchanged. Only touched while holding this object's lock.
+     */
     public final HashMap pendingCounts = new HashMap();
     public final SessionStore sessionStore;
     public final TaskExecutor executor;
@@ -113,17 +127,32 @@
     }
 
     /**
-     * Allows the first report of an event type, and after that only once more than 30000 ms have
-     * passed. With a previous stamp of 10000, now 40000 gives delta 30000 and is refused, while
-     * 40001 is allowed.
-     */
-    public final boolean shouldReport(EventType eventType, long now) {
+     * Allows the first report of an event type, and after that only once more than
+     * THROTTLE_WINDOW_MS (30000 ms) have passed. With a previous stamp of 10000, now 40000 gives
+     * delta 30000 and is refused, while 40001 is allowed.
+     */
+    public final synchronized boolean shouldReport(EventType eventType, long now) {
         Long prev = (Long) this.lastReported.get(eventType);
         if (prev == null) {
             return true;
         }
         long delta = now - prev.longValue();
-        return delta > 30000L;
+        return delta > THROTTLE_WINDOW_MS;
+    }
+
+    /**
+     * Returns how many more milliseconds must pass after now before shouldReport accepts
+     * eventType, or 0 if it would accept it at now. Because the window is exclusive, a previous
+     * stamp of 10000 and now 40000 gives 1, and now 40001 gives 0.
+     */
+    public final synchronized long millisUntilAllowed(EventType eventType, long now) {
+        Long prev = (Long) this.lastReported.get(eventType);
+        if (prev == null) {
+            return 0L;
+        }
+        long earliest = prev.longValue() + THROTTLE_WINDOW_MS + 1L;
+        long remaining = earliest - now;
+        return Math.max(remaining, 0L);
     }
 
     public final String resolveModuleName() {
@@ -145,13 +174,20 @@
         // elapsedRealtime counts from boot, so changes to the wall clock do not shift the
         // 30-second window.
         long now = SystemClock.elapsedRealtime();
-        boolean allowed = shouldReport(eventType, now);
-        if (!allowed) {
-            return;
-        }
-        // The stamp is stored before the payload is fetched, so a second call within the window is
-        // refused even if this one fails afterwards.
-        this.lastReported.put(eventType, Long.valueOf(now));
+        // The check, the stamp and the refusal count are updated under one lock, so two threads
+        // reporting the same type at once cannot both pass the window, and a drain on another
+        // thread never sees a half-updated count. The payload is fetched outside the lock.
+        synchronized (this) {
+            boolean allowed = shouldReport(eventType, now);
+            if (!allowed) {
+                // A refused call is counted for its type instead of vanishing without trace.
+                incrementPending(eventType);
+                return;
+            }
+            // The stamp is stored before the payload is fetched, so a second call within the
+            // window is refused even if this one fails afterwards.
+            this.lastReported.put(eventType, Long.valueOf(now));
+        }
         EventData payload = dataSource.getData();
         String effectiveModule = resolveModuleName();
         // The payload, event type and resolved name are captured now; the send itself is left to
@@ -160,4 +196,45 @@
         TaskExecutor2 scheduler = TaskExecutor2.INSTANCE;
         scheduler.execute(worker);
     }
+
+    /**
+     * Number of report calls for eventType refused by the throttle since the last drain, or 0 if
+     * none were refused.
+     */
+    public final synchronized int getPendingCount(EventType eventType) {
+        Integer count = (Integer) this.pendingCounts.get(eventType);
+        if (count == null) {
+            return 0;
+        }
+        return count.intValue();
+    }
+
+    /**
+     * Sum of the refused report calls over all event types since the last drain.
+     */
+    public final synchronized long getPendingTotal() {
+        long total = 0L;
+        for (Object count : this.pendingCounts.values()) {
+            total += ((Integer) count).intValue();
+        }
+        return total;
+    }
+
+    /**
+     * Returns a copy of the refused counts, keyed by EventType with Integer values, and empties
+     * the stored counts in the same step, so no refusal is counted twice or lost between a read
+     * and a reset.
+     */
+    public final synchronized Map drainPendingCounts() {
+        HashMap snapshot = new HashMap(this.pendingCounts);
+        this.pendingCounts.clear();
+        return snapshot;
+    }
+
+    // Caller must hold this object's lock.
+    private void incrementPending(EventType eventType) {
+        Integer count = (Integer) this.pendingCounts.get(eventType);
+        int next = count == null ? 1 : count.intValue() + 1;
+        this.pendingCounts.put(eventType, Integer.valueOf(next));
+    }
 }
